Unbinding push on an OPPO device can send the server an empty or stale device id. Today the OPPO SDK is told to unregister before its register ID is read, so the id sent to `/push/unBind.htm` may no longer identify the device. The server then probably cannot find the binding to remove, and the device keeps receiving pushes for a user who logged out.

The unbind flow should settle which push channel applies, capture that channel's token, and only then release the vendor SDK. The same order should hold for every vendor, so each request carries the token the device was actually bound with.

Today `unBindPush` builds the base map with deviceType, pversion and userId. It then walks an if/else chain on `OSUtils.getRomType()` and merges in the map returned by one vendor helper. That chain decides three things at once: which vendor applies, what token is read, and what SDK-side cleanup happens. The cleanup is spread out. The OPPO branch calls `PushManager.getInstance().unRegister()` inline in `unBindPush`. The Xiaomi cleanup, `MiPushClient.unsetAlias`, sits inside `unBindMiui`, which otherwise only builds parameters.

The OPPO branch is where this goes wrong. It calls `unRegister()` first and only then calls `unBindOppo(context)`, which reads `PushManager.getInstance().getRegisterID()` twice, once for puserId and once for channelId. The comment in that helper even points it out: the register ID is read after the caller has already invoked unRegister. Once an SDK has been told to drop its registration, its register ID is probably cleared or no longer meaningful. So the id sent to the server is very likely not the one the server stored at bind time. The server-side binding is then probably left in place, and pushes keep going to a device whose user has logged out.

Take an OPPO device registered under id "abc123". Under the present lines the sequence is unRegister, then getRegisterID. What lands in puserId and channelId depends on what the SDK returns after unregistration, probably null or an empty value rather than "abc123". Under the new lines the sequence is getRegisterID, which gives "abc123", then both parameters are set to "abc123", and only then unRegister. For a Xiaomi device with regId "x9", both orders send "x9": `unBindMiui` already read the id before `unsetAlias`. The Xiaomi case does not change in what the server sees.

A narrow fix is possible: swap the two calls in the OPPO branch and read the id first. But the same hazard would then wait for the next vendor added with its own cleanup step. Reading the token and releasing the SDK are separate concerns that the current helpers mix in one place. I would rather give the unbind flow a fixed shape. First resolve the channel, then read its token once, then fill puserId, channelId and pushType, then do the vendor-side release. Every vendor then follows the same order, and the order no longer depends on where a given SDK call happens to be written.

So I am splitting the logic into three private pieces. `resolvePushModule(context)` keeps the exact decision rules of the current chain and returns a `PushModuleEnum`. When `AreaPackageConfig.isSupportOtherPush()` is false it returns GETUI. Otherwise it checks MIUI, EMUI, FLYME, and OPPO together with `PushManager.isSupportPush`, in that order, and falls back to GETUI. An OPPO ROM where isSupportPush returns false still ends up on Getui, as today. `readPushToken` dispatches to one small reader per vendor. `releaseVendorPush` holds the Xiaomi alias removal and the OPPO unRegister with its existing try/catch and log texts.

I compare `PushModuleEnum` values with `==` in if/else chains rather than a switch. That works whether or not the type is a plain Java enum, and it matches how the file already compares ROM types. I keep calling `OSUtils.getRomType()` in each condition, as the current code does. I do not hold its result in a local, because I would have to name its return type, and I only know it through comparisons with `OSUtils.ROM_TYPE` constants.

The per-vendor helpers change from returning a three-entry map to returning just the token string, and they get names that say so. Each one except the Huawei helper used to call its SDK getter twice, once per key. Now the token is read once and put into both puserId and channelId. That guarantees the two values match, though in practice they always should have. The Huawei reader keeps its `preferenceModel.getString("huawei_token","")` lookup with the same default and the same debug log line; it just reads the preference once. Meizu and Getui keep their fully qualified `PushManager` references, because the imported `PushManager` is still the coloros one used for OPPO.

pushType is now added in `unBindPush` from the resolved module's `getValue()`, and it yields the same string each helper produced before. The keys stay exactly the same: deviceType, pversion, userId, puserId, channelId, pushType. The body the server receives has the same shape, and only the OPPO token changes in value. The old comment about putAll adding entries without overwriting no longer applies because putAll is gone. Its place is taken by the release call and a comment saying that cleanup runs only after the token is in the map. The header comment at the top of the file described the old helper-merging flow and gets rewritten to describe the new order.

There are some edge cases. If the OPPO SDK never finished registering, getRegisterID probably returns null or empty both before and after this change. The request goes out with that value as before, since HashMap accepts nulls. A failing `unRegister()` is still caught and logged with the same tag and message, and the server request is still built and sent. For Xiaomi, `unsetAlias` still passes the user id and null as the third argument. It now runs after the regId is read and before `execute`, which keeps it on the same side of the HTTP task start as before. Huawei, Meizu and Getui have no SDK-side cleanup today and get none now.

Callers see the same signature, `unBindPush(Context, LoginedUser, PreferenceModel)`. A test that constructs a `PreferenceModel` and passes it in compiles and runs unchanged. All the helpers are private, so renaming them and changing their return types touches no other file. No import changes. `OSUtils`, `LogUtils`, `AreaPackageConfig`, `MiPushClient` and the coloros `PushManager` are all still used.

A test should pin down the order on the OPPO path. With a stubbed SDK whose register ID becomes empty after unRegister, the body must still carry the pre-unregister id in both puserId and channelId, and unRegister must still be invoked. On the Xiaomi path it should check that puserId equals the regId and that `unsetAlias` receives the user id. When other push services are unsupported, the body should carry Getui's client id and pushType regardless of ROM. On an OPPO ROM where isSupportPush is false, the body should fall back to Getui and unRegister should not be called.

What stays exactly the same: the URL, the ticket parameter, the base keys, which vendor wins for a given ROM and configuration, the Huawei default, and all log texts. The only change a caller or the server can observe is that an OPPO unbind now carries the register ID as it was before the SDK was unregistered.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a push unbind request for the logged-in user. unBindPush first fills a map with
- * deviceType, pversion and userId. It then merges in the entries from exactly one vendor helper,
- * chosen by ROM type when other push services are supported and otherwise always the Getui helper.
- * Every helper puts the same vendor token into both puserId and channelId and adds its own
- * pushType. The ticket, URL and body are then handed to BaseHttpTask.execute.
+ * deviceType, pversion and userId. It then picks exactly one push channel, by ROM type when other
+ * push services are supported and otherwise always Getui, reads that channel's token once and puts
+ * it into both puserId and channelId together with the channel's pushType. Only after that does it
+ * release the vendor SDK side (the Xiaomi alias or the OPPO registration). The ticket, URL and body
+ * are then handed to BaseHttpTask.execute.
  */
 package com.selmelia.weike.android.util.getuipush;
 
@@ -44,42 +45,17 @@
 		paramsMap.put("pversion", AreaPackageConfig.getAppGetuiPversion());
 		paramsMap.put("userId", loginedUser.getUserId());
 		
-		// When this is false, the Getui parameters are sent whatever the ROM is.
-		boolean isSupportOtherPush = AreaPackageConfig.isSupportOtherPush();
-		if(isSupportOtherPush) {
-			//小米推送的参数
-			if (OSUtils.getRomType() == OSUtils.ROM_TYPE.MIUI) {
-				// The branches are tested in order and only the first match contributes
-				// parameters.
-				paramsMap.putAll(unBindMiui(context, loginedUser));
-				//华为推送的参数
-			} else if(OSUtils.getRomType() == OSUtils.ROM_TYPE.EMUI) {//华为（取消绑定）
-				paramsMap.putAll(unBindEmui(preferenceModel));
-				//魅族推送参数
-			} else if(OSUtils.getRomType() == OSUtils.ROM_TYPE.FLYME){
-				paramsMap.putAll(unBindFlyme(context));
-			} else if(OSUtils.getRomType() == OSUtils.ROM_TYPE.OPPO
-					&& PushManager.isSupportPush(context.getApplicationContext())){//OPPO
-				LogUtils.debug("chench", "OPPO推送解绑");
-				// A failed OPPO unregister is only logged, so the server unbind request is still
-				// built and sent.
-				try {
-					PushManager.getInstance().unRegister();
-				} catch (Exception e) {
-					LogUtils.error("IllegalArgumentException", "OPPO推送解绑失败");
-					e.printStackTrace();
-				}
-				paramsMap.putAll(unBindOppo(context));
-			} else {//个推推送参数
-				// This also covers an OPPO ROM where isSupportPush returned false.
-				paramsMap.putAll(unBindGetui(context));
-			}
-		} else {//个推推送参数
-			paramsMap.putAll(unBindGetui(context));
-		}
+		// Exactly one channel is chosen, and the token, pushType and SDK cleanup all follow it.
+		PushModuleEnum pushModule = resolvePushModule(context);
+		// The token is read before any vendor SDK is unregistered, because afterwards the SDK
+		// may no longer report the id the server bound.
+		String pushToken = readPushToken(context, pushModule, preferenceModel);
+		paramsMap.put("puserId", pushToken);
+		paramsMap.put("channelId", pushToken);
+		paramsMap.put("pushType", String.valueOf(pushModule.getValue()));
 
-		// The helper keys (puserId, channelId, pushType) never overlap the base keys, so putAll
-		// adds entries and overwrites nothing.
+		// The SDK-side cleanup runs only after the token has been copied into the parameters.
+		releaseVendorPush(context, loginedUser, pushModule);
 		Params bodyParams = new Params(paramsMap);
 
 		// The task receives the ticket, the URL and the body in this order.
@@ -87,68 +63,104 @@
 	}
 	
 	/**
-	 * 小米推送解绑
+	 * 选择解绑的推送通道
 	 */
-	private static Map<String,String> unBindMiui(Context context,LoginedUser loginedUser) {
-		Map<String,String> paramsMap = new HashMap<String,String>();
+	private static PushModuleEnum resolvePushModule(Context context) {
+		// When this is false, Getui is used whatever the ROM is.
+		if (!AreaPackageConfig.isSupportOtherPush()) {
+			return PushModuleEnum.GETUI;
+		}
+		// The ROM types are tested in order and only the first match is used.
+		if (OSUtils.getRomType() == OSUtils.ROM_TYPE.MIUI) {
+			return PushModuleEnum.XIAOMI;
+		} else if (OSUtils.getRomType() == OSUtils.ROM_TYPE.EMUI) {
+			return PushModuleEnum.HUAWEI;
+		} else if (OSUtils.getRomType() == OSUtils.ROM_TYPE.FLYME) {
+			return PushModuleEnum.MEIZU;
+		} else if (OSUtils.getRomType() == OSUtils.ROM_TYPE.OPPO
+				&& PushManager.isSupportPush(context.getApplicationContext())) {
+			return PushModuleEnum.OPPO;
+		}
+		// This also covers an OPPO ROM where isSupportPush returned false.
+		return PushModuleEnum.GETUI;
+	}
+
+	/**
+	 * 读取推送通道的token
+	 */
+	private static String readPushToken(Context context, PushModuleEnum pushModule, PreferenceModel preferenceModel) {
+		if (pushModule == PushModuleEnum.XIAOMI) {
+			return readMiuiToken(context);
+		} else if (pushModule == PushModuleEnum.HUAWEI) {
+			return readEmuiToken(preferenceModel);
+		} else if (pushModule == PushModuleEnum.MEIZU) {
+			return readFlymeToken(context);
+		} else if (pushModule == PushModuleEnum.OPPO) {
+			return readOppoToken();
+		}
+		return readGetuiToken(context);
+	}
+
+	/**
+	 * 释放厂商推送（小米别名、OPPO注册）
+	 */
+	private static void releaseVendorPush(Context context, LoginedUser loginedUser, PushModuleEnum pushModule) {
+		if (pushModule == PushModuleEnum.XIAOMI) {
+			// Removes the Xiaomi alias that equals the user id, passing null as the third argument.
+			MiPushClient.unsetAlias(context.getApplicationContext(), loginedUser.getUserId(), null);
+		} else if (pushModule == PushModuleEnum.OPPO) {
+			LogUtils.debug("chench", "OPPO推送解绑");
+			// A failed OPPO unregister is only logged, so the server unbind request is still sent.
+			try {
+				PushManager.getInstance().unRegister();
+			} catch (Exception e) {
+				LogUtils.error("IllegalArgumentException", "OPPO推送解绑失败");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 小米推送注册ID
+	 */
+	private static String readMiuiToken(Context context) {
 		// The Xiaomi registration id serves as both puserId and channelId.
-		paramsMap.put("puserId", MiPushClient.getRegId(context.getApplicationContext()));
-		paramsMap.put("channelId", MiPushClient.getRegId(context.getApplicationContext()));
-		paramsMap.put("pushType", String.valueOf(PushModuleEnum.XIAOMI.getValue()));
-		// Besides building parameters, this also removes the Xiaomi alias that equals the user id,
-		// passing null as the third argument.
-		MiPushClient.unsetAlias(context.getApplicationContext(), loginedUser.getUserId(), null);
-		return paramsMap;
+		return MiPushClient.getRegId(context.getApplicationContext());
 	}
 	
 	/**
-	 * 华为推送解绑
+	 * 华为推送token
 	 */
-	private static Map<String,String> unBindEmui(PreferenceModel preferenceModel) {
-		Map<String,String> paramsMap = new HashMap<String,String>();
+	private static String readEmuiToken(PreferenceModel preferenceModel) {
 		// If no Huawei token is stored, the default "" is sent as both ids.
-		paramsMap.put("puserId", preferenceModel.getString("huawei_token",""));
-		paramsMap.put("channelId", preferenceModel.getString("huawei_token",""));
-		LogUtils.debug("TAG", "huaweiPushToken是:"+preferenceModel.getString("huawei_token",""));
-		paramsMap.put("pushType", String.valueOf(PushModuleEnum.HUAWEI.getValue()));
-		return paramsMap;	
+		String huaweiToken = preferenceModel.getString("huawei_token","");
+		LogUtils.debug("TAG", "huaweiPushToken是:"+huaweiToken);
+		return huaweiToken;
 	}
 	
 	/**
-	 * 魅族推送解绑
+	 * 魅族推送ID
 	 */
-	private static Map<String,String> unBindFlyme(Context context) {
-		Map<String,String> paramsMap = new HashMap<String,String>();
+	private static String readFlymeToken(Context context) {
 		// The Meizu PushManager is fully qualified because the imported PushManager is the coloros
 		// (OPPO) one.
-		paramsMap.put("puserId", com.meizu.cloud.pushsdk.PushManager.getPushId(context.getApplicationContext()));
-		paramsMap.put("channelId", com.meizu.cloud.pushsdk.PushManager.getPushId(context.getApplicationContext()));
-		paramsMap.put("pushType", String.valueOf(PushModuleEnum.MEIZU.getValue()));
-		return paramsMap;
+		return com.meizu.cloud.pushsdk.PushManager.getPushId(context.getApplicationContext());
 	}
 	
 	/**
-	 * oppo推送解绑
+	 * oppo推送注册ID
 	 */
-	private static Map<String,String> unBindOppo(Context context) {
-		Map<String,String> paramsMap = new HashMap<String,String>();
-		// The register ID is read after the caller has already invoked unRegister.
-		paramsMap.put("puserId", PushManager.getInstance().getRegisterID());
-		paramsMap.put("channelId", PushManager.getInstance().getRegisterID());
-		paramsMap.put("pushType", String.valueOf(PushModuleEnum.OPPO.getValue()));
-		return paramsMap;
+	private static String readOppoToken() {
+		// The register ID is read before releaseVendorPush invokes unRegister.
+		return PushManager.getInstance().getRegisterID();
 	}
 	
 	/**
-	 * 个推推送解绑
+	 * 个推推送ClientId
 	 */
-	private static Map<String,String> unBindGetui(Context context) {
-		Map<String,String> paramsMap = new HashMap<String,String>();
+	private static String readGetuiToken(Context context) {
 		// The Getui PushManager is also fully qualified to avoid the clash with the imported
 		// class.
-		paramsMap.put("puserId", com.igexin.sdk.PushManager.getInstance().getClientid(context.getApplicationContext()));
-		paramsMap.put("channelId", com.igexin.sdk.PushManager.getInstance().getClientid(context.getApplicationContext()));
-		paramsMap.put("pushType", String.valueOf(PushModuleEnum.GETUI.getValue()));
-		return paramsMap;
+		return com.igexin.sdk.PushManager.getInstance().getClientid(context.getApplicationContext());
 	}
 }
